The set-PIN test only ever types the same PIN, 4821, into the PIN and confirmation fields, so a form that ignored the confirmation altogether would still pass. A mistyped PIN that reaches the server becomes the card's PIN without its holder knowing it, so this needs coverage. Please cover the case where the confirmation differs: that PIN must never be sent, and the user must be able to correct the form and submit it successfully, with exactly one request reaching the backend. Keep the existing encrypted-block checks as they are, and do not repeat the steps that open and fill in the form.

Today theCardsPinIsSentAsItsEncryptedBlock puts "4821" into both et_pin and et_confirm_pin, taps Next, and then examines the request to /api/v1/yap_set_pin. Because the two fields always agree, et_confirm_pin has no influence on the outcome. If SetPinForm stopped comparing the fields, this test would still see a request, a 32-byte encrypted value and the success text. The confirmation field exists to catch a mistyped PIN, and that is the behaviour the test leaves open.

The new case needs the same start as the existing one: a reset backend, a stored token, the card page, and a tap through to the form. It also needs the same three fields filled, twice. Copying all that into a second test would bury the one thing that differs. I therefore turn the opening steps into a private openForm, and the filling and the Next tap into a private submit that takes the form, the birth date, the PIN and the confirmation. The assertion on kit number 70009001 stays in the existing test, between opening and submitting, so that test keeps its checks and their order.

The difficulty is proving that something is not sent. Checking for zero requests straight after the tap proves little, because a request that leaves on a background thread may simply not have arrived yet. A fixed sleep would slow the test and still be a guess. I prefer to let the same form go on to a successful submission, and to examine the backend once the success text is there. This also covers what the user does next, which is to correct the entry and try again.

Counting requests at that point is not quite enough. If the mismatched PIN did leak out, its own success answer could appear before the corrected request was recorded, and the count would be 1 for the wrong reason. So the two attempts carry different birth dates: the mismatched one uses 15/05/1990 and the corrected one 14/05/1990. The encrypted PIN is awkward to compare directly, whereas dob travels in readable form and tells me which attempt I am looking at.

With the mismatched attempt 4821 and 4812, followed by 4821 and 4821, a correct form records one request whose dob is "14051990", and both assertions hold. If the form sent the first attempt too, the last request would be either the leaked one, with dob "15051990", which fails the first assertion, or the corrected one, in which case two requests are recorded and the count fails. The order matters: dob is read before the count, so a corrected request that arrives between the two checks cannot hide the leak. Under the present lines, a form with that fault passes, since the only input is 4821 twice.

Some of this rests on SetPinForm itself. It probably compares the two PIN fields when Next is tapped and stays open after refusing, with Next still usable; that should be checked when the test is first run. I do not assert the wording of the refusal, because I would be guessing at the text, and the property worth pinning down is that nothing is sent. submit sets all three fields each time, so the second attempt does not depend on whether the form clears any of them after a refusal.

Both tests go through openForm, which begins with backend.reset(), so requests recorded by one test should not count in the other, whichever runs first. The existing assertions on the token, kit number, expiry, birth date and encrypted block remain word for word. The class comment describes only how the PIN travels, so I extend it with one sentence saying that a PIN whose confirmation differs is not sent. No new imports are needed, since JSONObject, EditText and assertEquals are already used by the existing test.

@@ -23,14 +23,14 @@
 /**
  * A card's PIN set from its page: the PIN travels as the encrypted PIN block, with the card's kit, expiry and the birth
  * date. The block's mode-less AES is BouncyCastle's, which Robolectric's provider list holds (after Conscrypt and SunJCE,
- * which refuse its IV), as the device's does.
+ * which refuse its IV), as the device's does. A PIN whose confirmation differs is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetPinFormTest {
     private val backend = StubBackend.shared()
 
-    @Test
-    fun theCardsPinIsSentAsItsEncryptedBlock() {
+    /** The PIN form, opened from the card's page by a signed-in user. */
+    private fun openForm(): SetPinForm {
         backend.reset()
         val context = ApplicationProvider.getApplicationContext<Context>()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
@@ -39,13 +39,22 @@
         val card = Robolectric.buildActivity(CardDetails::class.java, intent).setup().get()
         Screens.idleUntil("the card", 10_000) { card.findViewById<TextView>(R.id.tv_card_number) != null }
         Screens.tap(card, card.getString(R.string.yap_set_pin))
-        val form = Screens.next() as SetPinForm
+        return Screens.next() as SetPinForm
+    }
+
+    private fun submit(form: SetPinForm, birthDate: String, pin: String, confirmation: String) {
+        form.findViewById<EditText>(R.id.et_birth_date).setText(birthDate)
+        form.findViewById<EditText>(R.id.et_pin).setText(pin)
+        form.findViewById<EditText>(R.id.et_confirm_pin).setText(confirmation)
+        Screens.tap(form, "Next")
+    }
+
+    @Test
+    fun theCardsPinIsSentAsItsEncryptedBlock() {
+        val form = openForm()
         assertEquals("70009001", form.findViewById<EditText>(R.id.et_kit_number).text.toString())
 
-        form.findViewById<EditText>(R.id.et_birth_date).setText("14/05/1990")
-        form.findViewById<EditText>(R.id.et_pin).setText("4821")
-        form.findViewById<EditText>(R.id.et_confirm_pin).setText("4821")
-        Screens.tap(form, "Next")
+        submit(form, "14/05/1990", "4821", "4821")
 
         Screens.idleUntil("the PIN request", 10_000) { backend.requests().any { it.path == "/api/v1/yap_set_pin" } }
         val sent = backend.last("/api/v1/yap_set_pin")
@@ -60,4 +69,17 @@
         assertEquals(32, Base64.decode(pin, Base64.DEFAULT).size)
         Screens.idleUntil("the answer", 10_000) { Screens.texts(form).contains("The PIN has been successfully updated.") }
     }
+
+    @Test
+    fun aPinIsSentOnlyOnceItsConfirmationMatches() {
+        val form = openForm()
+        // The birth dates differ so that the backend's record tells the two attempts apart.
+        submit(form, "15/05/1990", "4821", "4812")
+        submit(form, "14/05/1990", "4821", "4821")
+
+        Screens.idleUntil("the answer", 10_000) { Screens.texts(form).contains("The PIN has been successfully updated.") }
+        // The date is read before the count: a refused PIN that was sent after all fails one or the other.
+        assertEquals("14051990", JSONObject(backend.last("/api/v1/yap_set_pin").body).getString("dob"))
+        assertEquals(1, backend.requests().count { it.path == "/api/v1/yap_set_pin" })
+    }
 }
